WeakCache holds its values only weakly, so a Composer that was stored or read a moment ago can vanish at the next garbage collection if nobody else holds it. Callers who come back to the same few values get null and must build them again. Let whoever creates a cache choose how many of the most recently stored or read values are kept alive for certain. Checking for a key should not count as a use. Removed, replaced or cleared values must not stay retained. A negative number should be refused, and caches created as today must behave as they do now.

The cache keeps one thing per key, a WeakValueRef in the public map field. putPage stores a fresh ref and runs purgeCleared, and get simply asks the ref for its value. Nothing in the class holds a Composer strongly, so how long a value survives depends entirely on who else refers to it and on when the collector runs. For a value that some other part of the program is using, that is right. For one that was just used and will be wanted again shortly, the cache gives no help.

The need is therefore a small, bounded amount of strong holding on top of the weak map. I keep the weak map as the single source of truth and add a second structure, recent, that only keeps values reachable. Lookups never read from it. If a key is missing from map, then get returns null whatever recent happens to contain, so the two cannot give conflicting answers about what is cached.

The alternative the code suggests is to change what the map stores, with strong values for some keys and weak refs for others. The map field is public and typed with WeakValueRef, so that would break anyone who touches it, and every method that walks the refs would need two cases. Soft references would be another route, but they leave the decision to memory pressure and give no count that a caller can rely on. A fixed limit chosen at creation is easier to reason about.

For the order I use a LinkedHashMap in access order. A put on an existing key moves that key to the end and replaces its value, so a replaced Composer loses its strong hold at once. The least recently used key is always first in iteration, so trimming means removing the first element when the size goes over the limit. One insertion can exceed the limit by at most one, so a single removal is enough and no loop is needed.

Take a cache with a limit of 2 and store values under "a", "b" and "c", with no outside references, followed by a collection. Under the present lines all three refs may be cleared, and get("b") can return null. Under the new lines recent holds "a", then "a" and "b", then "b" and "c", because the third store pushes "a" out. After the collection get("b") and get("c") are certain to return their values, while "a" may or may not have survived, exactly as it is now.

Continuing from there, get("b") moves "b" behind "c". Storing "d" then drops "c" from the retained set and leaves "b" and "d". That shows why a read has to count: with insertion order alone, "b" would be the one to go even though it was just used. containsKey calls get today, so without care a mere presence check would also reorder the retained values. I split the plain lookup into peek, which containsKey uses, and only get records a use.

Removal deserves attention because remove currently purges first and reads the ref afterwards. Once purgeCleared also lets go of retained values whose keys have left the map, that order would open a gap: the strong hold disappears, a collection could run, and remove would return null for a value that was supposed to be guaranteed. I read the value into a local before the purge. The local keeps it reachable, so in the example remove("b") returns its value and recent is left with "d" only.

Keys can also leave by another way. The header says keySet returns the backing keys, and map itself is public, so an entry can disappear without remove being called. A retained value for such a key would never be returned, but it would stay in memory. Having purgeCleared intersect the keys of recent with those of map deals with this at the next purge, and it covers remove without a separate step. The work is bounded by the limit, which is small next to the scan that purgeCleared already does. clear does not purge, so it has to empty recent itself.

Null values need one decision. A null stored through putPage gives a ref with nothing in it, which the purge that follows most probably discards straight away. Retaining a null would waste a slot, and leaving the previous value in place would keep something that has just been overwritten. So a null store drops the key from recent. The same Composer stored under two keys takes two slots, which I accept because the limit is counted per key.

Existing use must not shift. A cache created without an argument gets a limit of 0, and retain returns before touching anything, so recent stays empty, get remains a pure read and values are held as weakly as before. A negative limit has no sensible meaning, and treating it as 0 would hide a caller's mistake, so it raises IllegalArgumentException with the offending number in the text.

There is one cost to state openly. With a limit above 0, get modifies recent, and access order means that even a repeated read of the same key can relink entries. The header already says that no method takes a lock, and I do not want to introduce one for this. But someone who shares a cache between threads for reading alone has to know that this is no longer harmless, so the header and the comment on the new constructor both say so.

Tests should avoid depending on the collector where possible, yet the guarantee itself concerns reachability. A practical test stores three values with a limit of 2, keeps only its own WeakReference to each, requests collection and asserts that the last two are still returned; it should not assert that the first is gone without a retry loop. Further cases should pin down that get refreshes the order while containsKey does not, that remove returns a retained value, that removed, replaced and cleared values become collectable, and that -1 is refused.

@@ -1,6 +1,9 @@
 /*
- * Map from string keys to Composer values, each held only through a WeakValueRef, so a cached
- * value can be collected while its key is still listed. Every write goes through putPage, which
+ * Map from string keys to Composer values, each held through a WeakValueRef, so a cached value
+ * can be collected while its key is still listed. A cache created with a retain limit also holds
+ * up to that many of the most recently stored or read values strongly, so those stay available;
+ * get then updates the record of recent use and is not a pure read. Without a limit every value
+ * is held only weakly. Every write goes through putPage, which
  * stores a fresh weak ref and then purges entries whose values are gone. size, isEmpty and remove
  * also purge. get, containsKey, values and entrySet skip cleared refs without removing them, and
  * keySet returns the backing keys unfiltered. No method takes a lock.
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +27,29 @@
     public final HashMap<String, WeakValueRef> map = new HashMap<>();
     public final ScaleBleConnector guard = new ScaleBleConnector(11);
 
+    // Strong references that only keep values alive; lookups always go through map. Access order
+    // puts the least recently used key first.
+    private final LinkedHashMap<Object, Composer> recent = new LinkedHashMap<>(16, 0.75f, true);
+    private final int retainLimit;
+
+    // Holds every value weakly.
+    public WeakCache() {
+        this(0);
+    }
+
+    // Keeps the retainLimit most recently stored or read values from being collected. With a limit
+    // above zero get changes internal state, so threads that share the cache must lock for reads too.
+    public WeakCache(int retainLimit) {
+        if (retainLimit < 0) {
+            throw new IllegalArgumentException("retainLimit must not be negative: " + retainLimit);
+        }
+        this.retainLimit = retainLimit;
+    }
+
     // Drops the entries whose values have already been garbage collected.
     public void purgeCleared() {
+        // Lets go of retained values whose keys have left the map, by whatever way they left.
+        this.recent.keySet().retainAll(this.map.keySet());
         // Removing through the iterator avoids ConcurrentModificationException during the scan.
         Iterator<Map.Entry<String, WeakValueRef>> it = this.map.entrySet().iterator();
         while (it.hasNext()) {
@@ -39,12 +64,14 @@
     @Override // java.util.Map
     public void clear() {
         this.map.clear();
+        this.recent.clear();
     }
 
     @Override // java.util.Map
     public boolean containsKey(Object key) {
-        // A key whose value was already collected counts as absent even before any purge.
-        return this.map.containsKey(key) && get(key) != null;
+        // A key whose value was already collected counts as absent even before any purge. Asking
+        // does not count as a use of the value.
+        return this.map.containsKey(key) && peek(key) != null;
     }
 
     @Override // java.util.Map
@@ -68,7 +95,27 @@
         // Replaces any earlier ref for the key. The purge that follows walks the whole map, so
         // each put takes time linear in the map's size.
         hashMap.put(key, new WeakValueRef(value));
-        purgeCleared();
+        retain(key, value);
+        purgeCleared();
+    }
+
+    // Marks the value as the most recently used one and releases the oldest beyond the limit.
+    private void retain(Object key, Composer value) {
+        if (this.retainLimit == 0) {
+            return;
+        }
+        if (value == null) {
+            // Nothing to keep alive, and the value stored before must not linger.
+            this.recent.remove(key);
+            return;
+        }
+        this.recent.put(key, value);
+        // One put adds at most one key, so releasing a single value is enough.
+        if (this.recent.size() > this.retainLimit) {
+            Iterator<Object> it = this.recent.keySet().iterator();
+            it.next();
+            it.remove();
+        }
     }
 
     @Override // java.util.Map
@@ -135,9 +182,11 @@
     @Override // java.util.Map
     public Object remove(Object key) {
         WeakValueRef weakReference = this.map.remove(key);
+        // Read before the purge, which releases a retained value and so allows its collection.
+        Composer removed = weakReference != null ? (Composer) weakReference.get() : null;
         purgeCleared();
         // Returns null both for a missing key and for one whose value was already collected.
-        return weakReference != null ? (Composer) weakReference.get() : null;
+        return removed;
     }
 
     @Override // java.util.Map
@@ -164,6 +213,15 @@
 
     @Override // java.util.Map
     public Composer get(Object key) {
+        Composer composerObj = peek(key);
+        if (composerObj != null) {
+            retain(key, composerObj);
+        }
+        return composerObj;
+    }
+
+    // Looks a value up without counting it as a use.
+    private Composer peek(Object key) {
         WeakValueRef weakReference = this.map.get(key);
         // Returns null both for a missing key and for a collected value, so callers cannot tell
         // the two apart.
